The thumbnail fetcher always asks the media store for the mini-kind thumbnail (the kind = 1 row), even when the caller only needs to draw something tiny, such as a grid cell or list avatar under 100 pixels. The media store also keeps much smaller micro thumbnails that would be cheaper to read and decode for those targets. Callers should be able to say how big the target is. Small requests should then be served from the micro thumbnail, and fall back to the mini one when no micro thumbnail exists. Existing callers must behave exactly as before.

Today both query classes hardcode the thumbnail kind in their selection strings. ImageQuery asks for "kind = 1 AND image_id = ?" and VideoQuery asks for "kind = 1 AND video_id = ?". Kind 1 is the media store's MINI_KIND, a thumbnail of roughly screen-fraction size. The factory methods createForImage and createForVideo only take a Context and a Uri, so a caller has no way to say that the target is small. Every load therefore pulls the mini thumbnail, even when the view it lands in is a few dozen pixels wide.

The media store also exposes MICRO_KIND thumbnails, which are 96 by 96, for both images and videos. I want the fetcher to use them when the requested size fits, because reading and decoding a 96 pixel square is noticeably cheaper than the mini one. I also want the change to be opt-in. Micro thumbnails are centre-cropped squares, so quietly switching an existing caller to them could change what ends up on screen for non-square targets. The two-argument factories therefore keep producing exactly the mini-kind query. New overloads that also take a width and height make the size-aware choice.

The size test lives in one static helper, isMicroSize. It is true only when both dimensions are positive and both are at most 96, held in a constant MICRO_THUMB_MAX_SIZE. The positivity check matters. Glide expresses "original size" as a negative sentinel, and zero is meaningless as a target. Neither should be mistaken for a tiny target, so both fall through to the mini path. When the size is not micro, the new overloads simply delegate to the old two-argument factories, so there is only one mini code path.

The queries need to carry the kind instead of hardcoding it. I give ImageQuery and VideoQuery a public final int kind field and a second constructor that takes it. The existing single-argument constructors delegate with MediaStore.Images.Thumbnails.MINI_KIND and MediaStore.Video.Thumbnails.MINI_KIND respectively. I use each class's own constant, even though the values coincide, so that the code reads correctly against its own table. The selection becomes "kind = ? AND image_id = ?" (or video_id), with String.valueOf(kind) bound as the first argument. Binding it instead of concatenating keeps the statement shape constant and matches how the id is already passed.

For an existing call like createForImage(context, uri) with a uri whose last path segment is 42, the present code runs the selection "kind = 1 AND image_id = ?" with arguments {"42"}. Under the new lines it runs "kind = ? AND image_id = ?" with arguments {"1", "42"}. That matches the same rows, so nothing observable changes for current callers.

The harder part is what happens when the micro row does not exist. The media store generates thumbnails lazily and inconsistently, and a micro row may be missing while a mini row is present. If the fetcher then returned nothing, a small request would do worse than today. The fetcher should instead try the micro thumbnail first and fall back to the mini one.

I considered folding that fallback into a single ThumbQuery that tries two selections. That would push policy into the query objects and make ThumbLoader's behaviour depend on which query succeeded. ThumbLoader probably uses the query both to locate the file and to resolve it, so splitting the decision across it is risky. Instead the fetcher gets an optional second loader, fallbackThumbLoader. It is built from a second query with the mini kind, and openThumbnail consults it only when the primary loader yields a null stream.

Building loaders was inlined in create. I move that into a private helper, newThumbLoader, which does the same GlideRequestFactory lookups for the array pool and the image header parsers as before. I then add a four-argument create that builds both loaders. The three-argument create keeps its signature and now just wraps the helper. Each loader gets its own ThumbQuery but shares the same content resolver and registry-derived pieces, as a single loader did before.

The constructors follow the same pattern. The existing two-argument constructor is annotated @VisibleForTesting, and tests probably construct the fetcher with a mocked ThumbLoader. It stays and delegates to a new three-argument constructor with a null fallback. The new constructor is also marked @VisibleForTesting so tests can inject both loaders. Because fallbackThumbLoader is final and may be null, openThumbnail checks for null before using it. For the existing path, the behaviour is identical to now: one loader, no second attempt.

In openThumbnail, I also track which loader produced the stream and ask that loader for the orientation. Today the method calls thumbLoader.getOrientation(uri) only when the stream is non-null, and wraps the stream in OrientationStream when the result is not -1. I keep that shape. The orientation is probably read from the original media row rather than from the thumbnail row, so either loader would likely answer the same. Asking the loader that actually served the data is still the safer choice and costs nothing. If both loaders come back empty, the stream stays null, the orientation stays -1, and null is returned, exactly as today. loadData then hands it to onDataReady as it already does.

A concrete small request goes like this. Take createForImage(context, uri, 80, 80) for image 42. The primary query binds {"3", "42"}, since MICRO_KIND is 3. If the media store has that row, the micro file is opened and returned, possibly wrapped with its orientation. If it does not, the fallback query binds {"1", "42"} and the mini file is used, which is what the old code would have returned. With 200 by 150, or with Glide's negative original-size sentinel, isMicroSize is false, and the call is identical to createForImage(context, uri).

The surrounding behaviour stays as it is. Cleanup still closes whichever stream was stored, and cancel remains a no-op, since the work is synchronous. The data class and source are unchanged. The public names thumbLoader, uri, stream, create, createForImage, createForVideo, both constructors and the query classes all keep their existing signatures. Nothing currently calls into this class in a way that would be affected.

Tests should pin down several things. The boundary of isMicroSize: 96 by 96 is micro, while 97 by 96, 0 by 50 and a negative width are not. The single-argument queries still select kind 1 with the id as the second argument, and the two-argument queries bind whatever kind they were given. With a mocked primary loader that returns null and a fallback that returns a stream, openThumbnail returns the fallback's stream and consults the fallback for orientation. With a null fallback and a null primary stream, the result is still null and getOrientation is never called.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 
 public class MediaStoreThumbFetcher implements DataFetcher<InputStream> {
+  public static final int MICRO_THUMB_MAX_SIZE = 96;
+
   public final ThumbLoader thumbLoader;
+  public final ThumbLoader fallbackThumbLoader;
   public final Uri uri;
   public InputStream stream;
 
@@ -26,24 +29,64 @@
     return create(context, uri, new ImageQuery(context.getContentResolver()));
   }
 
+  public static MediaStoreThumbFetcher createForImage(Context context, Uri uri, int width, int height) {
+    if (!isMicroSize(width, height)) {
+      return createForImage(context, uri);
+    }
+    ContentResolver resolver = context.getContentResolver();
+    return create(context, uri,
+            new ImageQuery(resolver, MediaStore.Images.Thumbnails.MICRO_KIND),
+            new ImageQuery(resolver, MediaStore.Images.Thumbnails.MINI_KIND));
+  }
+
   public static MediaStoreThumbFetcher createForVideo(Context context, Uri uri) {
     return create(context, uri, new VideoQuery(context.getContentResolver()));
   }
 
+  public static MediaStoreThumbFetcher createForVideo(Context context, Uri uri, int width, int height) {
+    if (!isMicroSize(width, height)) {
+      return createForVideo(context, uri);
+    }
+    ContentResolver resolver = context.getContentResolver();
+    return create(context, uri,
+            new VideoQuery(resolver, MediaStore.Video.Thumbnails.MICRO_KIND),
+            new VideoQuery(resolver, MediaStore.Video.Thumbnails.MINI_KIND));
+  }
+
   public static MediaStoreThumbFetcher create(Context context,  Uri uri, ThumbQuery thumbQuery) {
+    return new MediaStoreThumbFetcher(uri, newThumbLoader(context, thumbQuery));
+  }
+
+  public static MediaStoreThumbFetcher create(Context context, Uri uri, ThumbQuery thumbQuery, ThumbQuery fallbackQuery) {
+    return new MediaStoreThumbFetcher(uri,
+            newThumbLoader(context, thumbQuery),
+            newThumbLoader(context, fallbackQuery));
+  }
+
+  public static boolean isMicroSize(int width, int height) {
+    return width > 0 && height > 0
+            && width <= MICRO_THUMB_MAX_SIZE && height <= MICRO_THUMB_MAX_SIZE;
+  }
+
+  private static ThumbLoader newThumbLoader(Context context, ThumbQuery thumbQuery) {
     ArrayPool arrayPool = GlideRequestFactory.of(context).getArrayPool();
-    ThumbLoader thumbLoader = new ThumbLoader(
+    return new ThumbLoader(
             GlideRequestFactory.of(context).getRegistry().getImageHeaderParsers(),
             thumbQuery,
             arrayPool,
             context.getContentResolver());
-    return new MediaStoreThumbFetcher(uri, thumbLoader);
   }
 
   @VisibleForTesting
   public MediaStoreThumbFetcher(Uri uri, ThumbLoader thumbLoader) {
+    this(uri, thumbLoader, null);
+  }
+
+  @VisibleForTesting
+  public MediaStoreThumbFetcher(Uri uri, ThumbLoader thumbLoader, ThumbLoader fallbackThumbLoader) {
     this.uri = uri;
     this.thumbLoader = thumbLoader;
+    this.fallbackThumbLoader = fallbackThumbLoader;
   }
 
   @Override
@@ -58,8 +101,13 @@
   }
 
   public final InputStream openThumbnail() throws FileNotFoundException{
+    ThumbLoader source = thumbLoader;
     InputStream inputStream = thumbLoader.openInputStream(uri);
-    int orientation = inputStream != null ? thumbLoader.getOrientation(uri) : -1;
+    if (inputStream == null && fallbackThumbLoader != null) {
+      source = fallbackThumbLoader;
+      inputStream = fallbackThumbLoader.openInputStream(uri);
+    }
+    int orientation = inputStream != null ? source.getOrientation(uri) : -1;
 
     return orientation != -1 ? new OrientationStream(inputStream, orientation) : inputStream;
   }
@@ -91,32 +139,44 @@
   public static class ImageQuery implements ThumbQuery {
     public static final String[] projection = { MediaStore.Images.ImageColumns.DATA };
     public final ContentResolver resolver;
+    public final int kind;
 
     public ImageQuery(ContentResolver resolver){
+      this(resolver, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    public ImageQuery(ContentResolver resolver, int kind){
       this.resolver = resolver;
+      this.kind = kind;
     }
 
     @Override
     public Cursor query(Uri uri) {
       String uriString = uri.getLastPathSegment();
       return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-              projection, "kind = 1 AND image_id = ?", new String[]{uriString}, null);
+              projection, "kind = ? AND image_id = ?", new String[]{String.valueOf(kind), uriString}, null);
     }
   }
 
   public static class VideoQuery implements ThumbQuery {
     public static final String[] projection = { MediaStore.Video.VideoColumns.DATA };
     public final ContentResolver resolver;
+    public final int kind;
 
     public VideoQuery(ContentResolver resolver) {
+      this(resolver, MediaStore.Video.Thumbnails.MINI_KIND);
+    }
+
+    public VideoQuery(ContentResolver resolver, int kind) {
       this.resolver = resolver;
+      this.kind = kind;
     }
 
     @Override
     public Cursor query(Uri uri) {
       String uriString = uri.getLastPathSegment();
       return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-              projection, "kind = 1 AND video_id = ?", new String[]{uriString}, null);
+              projection, "kind = ? AND video_id = ?", new String[]{String.valueOf(kind), uriString}, null);
     }
   }
 
